The usage-access test chains three launches in one method, so each part rests on what the earlier parts left behind. The second part hands back the first activity's settings request instead of checking that the new activity sent its own. The last part takes the latest dialog without checking that it is showing, so it passes even if the third launch shows no dialog. The other tests never set usage access, so they depend on the test framework's default. Each launcher behaviour should be checked on its own, and each check should fail when that behaviour is missing.

The test method missingUsageAccessAsksForIt launches the launcher activity three times. It reads ShadowDialog.getLatestDialog() after each launch and reuses one Intent, asked, which it took from the first activity. None of this state is cleared between the three parts. So the later assertions show only that something happened somewhere in the method, not that the current launch did it.

The clearest case is the last part. It calls launch(), casts ShadowDialog.getLatestDialog() to DialogPermission, calls onBackPressed() and asserts that the dialog is not showing. Say the third launch shows no dialog at all. Then getLatestDialog() still returns the second launch's dialog, which the earlier click already dismissed. onBackPressed() on a dismissed dialog does nothing, and assertFalse(third.isShowing()) passes. The check is meant to show that back closes the dialog, yet it passes on a launcher that never asks for access.

The second part has the same flaw in two places. It clicks the button of whatever dialog is latest without checking that the dialog is showing. It also passes the first request's asked intent to receiveResult on the second activity. The comment says the two are equal, but nothing checks that the second activity started the settings screen at all. If the click on that launch does nothing, the test either fails with an unclear error or reads a stale request.

The first two tests have a quieter problem. firstStartWithoutPatternCreatesOne and lockStateOnStartsLockService never set the usage-stats app op. Whether the launcher goes on to pattern creation, or shows the permission dialog first, depends on the mode the framework's AppOpsManager shadow reports by default. The intent of both tests is "access is granted", so they should say so with setUsageAccess(AppOpsManager.MODE_ALLOWED) before launching. In lockStateOnStartsLockService, getNextStartedService() returns null when no service was started. The chained getComponent() call then throws a NullPointerException instead of failing with a clear message. An assertNotNull with a message fixes that.

I could keep the single method and reset state between its parts, for example by clearing the dialog list and popping started activities by hand. But that ties the test to which shadow state exists and how to clear it, and any new shared state would slip through. The framework already gives each test method a fresh application, fresh shared preferences and a fresh dialog and toast record. So I split the method into three tests. missingUsageAccessAsksForIt keeps the refusal path: the dialog shows, the button opens settings, and a cancelled result gives the "没有权限" toast and finishes the activity. A new test covers granting access in settings and going on to CreatePwdActivity. Another new test covers back closing the dialog.

The three tests share their setup, so I add small private helpers rather than copying it. launchWithoutUsageAccess sets MODE_IGNORED and registers the ResolveInfo for Settings.ACTION_USAGE_ACCESS_SETTINGS, as the old method did inline, then launches. shownPermissionDialog returns the latest dialog, asserting that it is not null and is showing, so no later step can act on a missing or stale dialog. askForUsageAccess clicks R.id.btn_permission, asserts that the dialog is dismissed, and asserts that the given activity has a pending started-for-result request. It checks that request's action and returns its intent. peekNextStartedActivityForResult() lets me assert a request exists before taking it with getNextStartedActivityForResult(), so a missing request fails an assertion instead of throwing a NullPointerException.

With these helpers, the grant test uses the intent its own activity sent. The old comment about reusing the first request's intent is no longer true, so it goes. The comment about timing stays: access is granted after the click and before the result is delivered, so the access check must run when the result arrives. The comment that sets DialogOverlayPermission apart also stays, because it still describes the back behaviour.

Here is how the back check changes when the third launch shows no dialog. Today getLatestDialog() yields the second launch's dismissed dialog, isShowing() is false after onBackPressed(), and the test passes. In the new backClosesPermissionDialog, the launch is the only one in the test, so getLatestDialog() returns null. assertNotNull fails and names the missing dialog. When the launcher works, the dialog is showing before back and not showing after, as before.

Here is the grant path when the launcher ignores the click. Today asked still comes from the first activity, and receiveResult on the second activity cannot match it to a request that was never made. In the new test, askForUsageAccess fails at assertNotNull on the pending request, which points straight at the button.

Edge cases: the helper registers the settings ResolveInfo even in the back test, which never clicks. That does no harm and keeps all three tests on the same setup. After clicking, the started-activities queue holds the settings intent before CreatePwdActivity. This order is the same as the old method had at that point, so nextStartedActivity(CreatePwdActivity.class) behaves as it did before. The lock-service test now also grants access before launching. That matches what its comment should claim, so I extend the comment to mention it.

No check is dropped. The toast text, the finishing check, the settings action, the dismissal on click and the CreatePwdActivity hand-over are all still asserted. The dialog-is-showing check, which the old method made only for the first launch, now runs for every launch made without usage access. The one new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,45 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Denies usage access, registers a settings activity for the usage-access action so the
+     * intent sent by the dialog button resolves in the test's package manager, and launches.
+     */
+    private Activity launchWithoutUsageAccess() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new android.content.pm.ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "UsageAccessSettings";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
+        return launch().get();
+    }
+
+    /** Returns the permission dialog of the launch just made, failing if none is showing. */
+    private DialogPermission shownPermissionDialog() {
+        DialogPermission dialog = (DialogPermission) ShadowDialog.getLatestDialog();
+        assertNotNull("no permission dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog button, which must dismiss the dialog and make the given activity start
+     * the usage-access settings screen for a result; returns that request's intent.
+     */
+    private Intent askForUsageAccess(Activity activity) {
+        DialogPermission dialog = shownPermissionDialog();
+        dialog.findViewById(R.id.btn_permission).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull("no settings screen was asked for", shadowOf(activity).peekNextStartedActivityForResult());
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.getAction());
+        return asked;
+    }
+
     @Test
     public void firstStartWithoutPatternCreatesOne() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         Activity activity = launch().get();
         // A fresh store holds no pattern, so the launcher must start pattern creation and finish
         // itself.
@@ -61,56 +99,46 @@
 
     @Test
     public void lockStateOnStartsLockService() throws Exception {
-        // With app_lock_state true and is_lock false stored, LockService must be started at
-        // launch.
+        // With app_lock_state true and is_lock false stored and usage access granted, LockService
+        // must be started at launch.
         SpUtil.getInstance().putBoolean("app_lock_state", true);
         SpUtil.getInstance().putBoolean("is_lock", false);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         launch();
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(LockService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void missingUsageAccessAsksForIt() throws Exception {
-        setUsageAccess(AppOpsManager.MODE_IGNORED);
-        // Registers a settings activity for the usage-access action, so the intent sent by the
-        // dialog button resolves in the test's package manager.
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new android.content.pm.ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "UsageAccessSettings";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), settings);
-
-        Activity activity = launch().get();
-        DialogPermission dialog = (DialogPermission) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The button must dismiss the dialog and start the usage-access settings screen for a
-        // result.
-        dialog.findViewById(R.id.btn_permission).performClick();
-        assertFalse(dialog.isShowing());
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, asked.getAction());
+        Activity activity = launchWithoutUsageAccess();
+        Intent asked = askForUsageAccess(activity);
 
         // back from settings without access: toast and close
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
 
-        // a new start, back from settings with access: on to pattern creation
-        Activity again = launch().get();
-        // This clicks the second launch's dialog. Access is granted after the click and before the
-        // result is delivered, so the access check must run when the result arrives.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission).performClick();
+    @Test
+    public void usageAccessGrantedInSettingsCreatesPattern() throws Exception {
+        Activity activity = launchWithoutUsageAccess();
+        // Access is granted after the click and before the result is delivered, so the access
+        // check must run when the result arrives.
+        Intent asked = askForUsageAccess(activity);
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        // Reuses the first request's intent, which equals the one this activity has just sent.
-        shadowOf(again).receiveResult(asked, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         nextStartedActivity(CreatePwdActivity.class);
+    }
 
-        // back closes the dialog
-        launch();
-        DialogPermission third = (DialogPermission) ShadowDialog.getLatestDialog();
+    @Test
+    public void backClosesPermissionDialog() throws Exception {
+        launchWithoutUsageAccess();
+        DialogPermission dialog = shownPermissionDialog();
         // Back must close this dialog, unlike DialogOverlayPermission in MainScreensTest, which
         // stays open.
-        third.onBackPressed();
-        assertFalse(third.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 }
